The show grid reports a view of its banner ad only in one case: when the user comes back to the screen from elsewhere and the banner's positions happen to be on screen. A user who scrolls down past the banner and then back up to it sees it again, but no view is reported. The same happens when the user returns to the screen with the banner out of view and later scrolls to it. We want every time the banner comes back into view after a scroll to count as a view. A banner that just stays on screen while the list moves should be reported only once.

At present the banner view report lives inside onResume. It runs only when presenter.adBanner is set and visible is false. visible is set to true at the end of initViews and cleared after super.onPause, so the report happens only on a return to the screen. The report then reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the grid's layout manager. It requires the first to be below 5 and the last to be above 4, which means the visible range must cover positions 4 and 5. If so, it calls setSinglePV(false) and then reportCurrentShow on the banner.

Scrolling itself has no effect on reporting. The only scroll listener attached in initViews is a NoOpScrollListener, and going by its name it does nothing. That is the gap. The code already treats "positions 4 and 5 come back into view" as a repeat showing worth reporting, but it checks this at only one moment in the lifecycle. The same event happens far more often through plain scrolling, and those showings go uncounted.

Here is a concrete case. The screen opens with first 0 and last 3, so the banner range is not visible. The user scrolls until first is 2 and last is 7. Today nothing is reported, because onResume is not involved. The user scrolls further to first 10 and last 15, then back to first 4 and last 9. Still nothing is reported. Under the new behaviour, the check runs when each scroll settles. The range goes from out of view to in view at 2..7, out of view at 10..15, and back in at 4..9. That gives a report only at 4..9, because onAdEvent set bannerInView to true, so the entry at 2..7 is left to the banner itself.

The important design point is that a banner resting on screen must not be reported again on every settle. Suppose the user nudges the list from 2..7 to 3..8. The range test passes both times, and reporting on each settle would inflate the count. So I keep one boolean, bannerInView, holding the result of the last check, and report only when it changes from false to true. After a check where the range is visible, a later visible check is silent. A check where the range is not visible clears the flag, so the next visible settle reports again.

For timing, I check only when the scroll state becomes RecyclerView.SCROLL_STATE_IDLE, and not in onScrolled. Checking during onScrolled would count a fling that flashes past positions 4 and 5 for a few frames, and it would also run the check on every frame. A settled list matches the existing onResume check, which also reads a list that is at rest. The listener is an anonymous RecyclerView.OnScrollListener stored in a field, so onDestroy can detach it. I keep the NoOpScrollListener where it is, because removing it is no part of this work.

To avoid two copies of the range test, I move it into a small private method, isBannerRangeVisible. It keeps exactly the same condition, first below 5 and last above 4. The old comment explaining which ranges pass moves with it. A second private method, reportBannerIfEntered, reads presenter.adBanner. It returns at once when there is no banner and leaves the flag alone in that case. Otherwise it runs the range test, calls setSinglePV(false) and reportCurrentShow on a false-to-true transition, and stores the new result. The call order on the banner stays the same as in onResume today.

onResume then uses the same path. On a return with a banner loaded, it still logs "isBack". It then clears bannerInView and calls reportBannerIfEntered. With the flag cleared, a return with the range visible reports exactly as today. For example, returning at first 2 and last 7 still gives one report, and returning at first 5 or at last 4 still gives none. The difference comes after a return where the range was not visible: the flag is now false, so the first settle that brings the banner into view reports it. The old code never reports that case. Clearing the flag on return is also correct in principle, because the user has just been away, so whatever is on screen is a fresh showing.

The first appearance of a banner needs thought. onAdEvent stores the banner when an event with what 1020 arrives. The calls to setSinglePV(false) before each repeat report suggest that the banner probably reports its own first showing, and that single PV mode has to be turned off before it will report again. If I left bannerInView false when the banner arrives, the first settle with the banner on screen would report on top of that probable self-report. So onAdEvent sets bannerInView to true, treating the first appearance as already handled. Only a later entry, after the banner has left view at least once, reports through the new path. If the banner arrives while its range is not visible, the first scroll to it is still left to the banner itself. Once the user scrolls away and back, the repeat is counted. Whether the banner really reports its first showing itself still needs checking against the ad library's behaviour. The flag makes this choice in one place, so it is easy to change.

On edge cases: with an empty or not yet laid out list, the layout manager returns RecyclerView.NO_POSITION, which is -1, for both positions. Then -1 < 5 holds but -1 > 4 fails, so the range counts as not visible and nothing is reported. A list shorter than six items can never satisfy last above 4, so it never reports, which matches the current onResume check. A scroll that settles before any banner has arrived does nothing and leaves the flag unchanged. Its later value is set by onAdEvent.

onDestroy needs two small additions. First, the stored listener is removed from collectionView and the field is cleared, so a late scroll callback cannot reach a destroyed activity. This runs before the banner is released. Second, when the banner is released and presenter.adBanner is set to null, bannerInView is reset along with it. Any stray call to reportBannerIfEntered would already return early on the null banner. The reset just keeps the flag from describing a banner that no longer exists.

Nothing that other code relies on changes. The adapter updates in onProgress and onVisibilityChanged and the cache handling in onStateChanged are untouched. UiMessageHandler still reads presenter and showAdapter in the same way. The request flow in initViews keeps its order, the tracking events in onResume and onPause still fire as before, and visible keeps its meaning. The new bannerInView field is public only to match the style of the neighbouring fields.

A test should pin down four things, using a layout manager whose visible range can be set. First, a settle going from 0..3 to 2..7 with a banner present and the flag false produces exactly one reportCurrentShow, preceded by setSinglePV(false). Second, a following settle at 3..8 produces none. Third, a settle at 10..15 followed by one at 4..9 produces one more. Fourth, a banner delivered while the range is visible is not reported on the next visible settle. A further case covers onResume with visible false: at 2..7 it reports once, at 5..9 it does not. A later settle at 2..7 after that 5..9 return then does report.

@@ -68,6 +68,16 @@
     public boolean visible;
 
     /**
+     * Result of the last check of the banner range (positions 4 and 5) while a banner is loaded.
+     * A view is reported only when this turns from false to true, so a banner that stays on
+     * screen is not reported again on every settled scroll.
+     */
+    public boolean bannerInView;
+
+    /** Checks the banner range each time a scroll of the grid settles. */
+    public RecyclerView.OnScrollListener bannerExposureListener;
+
+    /**
      * Shared state for the callbacks below: list items, cache access, loading dialog and the
      * banner ad.
      */
@@ -104,8 +114,12 @@
         if (event.what != 1020) {
             return;
         }
-        // The stored banner is read by onResume and released in onDestroy.
+        // The stored banner is read by onResume and the scroll listener and released in
+        // onDestroy.
         presenter.adBanner = (QuabevikBannerAd) event.obj;
+        // The first showing is left to the banner's own report; only later entries into view
+        // are reported from here.
+        bannerInView = true;
     }
 
     @Override
@@ -141,6 +155,16 @@
         collectionView.setAdapter(showAdapter);
         collectionView.addItemDecoration(gridItemDecortor);
         collectionView.addOnScrollListener(new NoOpScrollListener());
+        bannerExposureListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a settled list is checked, so a fling past the banner does not count.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportBannerIfEntered();
+                }
+            }
+        };
+        collectionView.addOnScrollListener(bannerExposureListener);
 
         // The presenter's fields are all set before the request below, since the callbacks read
         // its items, decoration and RecyclerView; initCache comes first so readCache in
@@ -234,19 +258,13 @@
         event.label = "发现/秀场";
         EventTracker.track(event);
 
-        // Only a return to the screen with a banner already loaded reaches the view report.
+        // Only a return to the screen with a banner already loaded reaches the view report. The
+        // banner counts as out of view on return, so it is reported if its range is on screen
+        // now, or otherwise at the first settled scroll that brings it back.
         if (presenter.adBanner != null && !visible) {
             Log.e("position", "isBack");
-
-            int firstVisible = layoutManager.findFirstVisibleItemPosition();
-            int lastVisible = layoutManager.findLastVisibleItemPosition();
-            QuabevikBannerAd adBanner = presenter.adBanner;
-            // Passes only when the visible range spans positions 4 and 5: first 2 and last 7
-            // passes, first 5 fails, last 4 fails.
-            if (adBanner != null && firstVisible < 5 && lastVisible > 4) {
-                adBanner.setSinglePV(false);
-                presenter.adBanner.reportCurrentShow();
-            }
+            bannerInView = false;
+            reportBannerIfEntered();
         }
     }
 
@@ -263,6 +281,33 @@
         // the next onResume.
         super.onPause();
         visible = false;
+    }
+
+    /**
+     * Passes only when the visible range spans positions 4 and 5: first 2 and last 7 passes,
+     * first 5 fails, last 4 fails.
+     */
+    private boolean isBannerRangeVisible() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return firstVisible < 5 && lastVisible > 4;
+    }
+
+    /**
+     * Reports a view of the loaded banner when its range has just come on screen, and records
+     * whether the range is on screen now. Without a banner nothing is reported or recorded.
+     */
+    private void reportBannerIfEntered() {
+        QuabevikBannerAd adBanner = presenter.adBanner;
+        if (adBanner == null) {
+            return;
+        }
+        boolean inView = isBannerRangeVisible();
+        if (inView && !bannerInView) {
+            adBanner.setSinglePV(false);
+            adBanner.reportCurrentShow();
+        }
+        bannerInView = inView;
     }
 
     @Override
@@ -302,12 +347,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Detaches the banner check added in initViews before the banner is released.
+        if (bannerExposureListener != null) {
+            collectionView.removeOnScrollListener(bannerExposureListener);
+            bannerExposureListener = null;
+        }
         layoutManager.removeAllViews();
         ShowCollectionFragment collectionPresenter = presenter;
         if (collectionPresenter.adBanner != null) {
             ((ViewGroup) collectionPresenter.adBanner.getParent()).removeAllViews();
             collectionPresenter.adBanner.releaseResources();
             collectionPresenter.adBanner = null;
+            bannerInView = false;
         }
         // Clears the list's views and removes the decoration that initViews added.
         if (collectionPresenter.recyclerView != null) {
